The tests cover each Play-services item path once, and mostly only the path that works. The job path has one check: a single well-formed notification becomes one job. Several things are never pinned down:

- Malformed settings, or a zero-length test pattern, leave no job behind when notifications are disabled.
- Repeated alerts from one app collapse into one pending job, while another app keeps its own.
- A sound re-sent under the same name replaces the old file completely.
- Notifications come through again once do-not-disturb is switched off.
- An item under an unrecognised path does nothing.

These cases should be covered so regressions in the job, file and filtering logic show up.

The suite drives the service through two helpers. receive builds a PutDataMapRequest from alternating key and value strings, and receiveSound builds one carrying a fileName and an Asset. Both pass the request to PlayServicesStandIn.deliver with the freshly set-up service. Each existing test then looks at one or more effects: the next started service, the latest wake lock, the pending jobs, a file in the external files folder or the stored preferences.

Most branches are tested only on the way in. For the job path, withoutNotificationPermissionTheAlertIsAJob sends one good notification and reads getAllPendingJobs().get(0). doNotDisturbOrBadSettingsDropTheNotification checks that bad settings start no service, but it runs with notifications enabled. A malformed item that reached the scheduler instead of the service would therefore go unnoticed. The same gap exists for test vibrations: testVibrationRunsOnlyForAPatternLongerThanZero sends "0 0|1|" with notifications on, so a zero pattern that still became a job would pass every test.

Job identity has a similar gap. The existing job test asserts that the id equals service.generateUniqueId("Chat"). That strongly suggests two alerts from the same app share an id, so the second replaces the first in the scheduler, and a different app gets a job of its own. Nothing checks this. A change that made ids unique per delivery, or that keyed them on something other than the app name, would keep the current test green while letting alerts pile up.

On the file side, soundAssetIsWrittenToTheFilesFolder writes one file into an empty folder. It never writes a shorter asset over an existing longer file. If the write appended, or reused the old file without truncating it, the tail of the previous sound would survive.

The do-not-disturb check is tested in one direction only: zen_mode set to 1 drops the item. Nothing shows that the service reads the current value each time rather than latching it. Nothing covers an item under a path the service does not know either, although the header comment says the item's path picks the handling.

I want to close these gaps with new tests. I will not loosen or rewrite the existing ones, because they already say what they mean. Several new tests read the job list, so I add a small pendingJobs helper next to receiveSound that returns the scheduler's getAllPendingJobs(). That needs java.util.List imported. I leave the existing tests' direct calls alone, since changing them would add churn and no coverage.

For the sound file, the new test sends {1, 2, 3, 4} as "chime.wav" and then {9} under the same name. Today the suite says nothing about the result. With the new test, the file must hold exactly {9}, and the folder must contain one entry. A file that still read {9, 2, 3, 4} would fail the array comparison, and a second file created beside it would fail the count.

For do-not-disturb, the new test sets zen_mode to 1 and sends a notification with appName "Chat", which must start nothing. It then sets zen_mode to 0 and sends another with title "Loud". This time the started Intent must target CustomNotificationForegroundService, carry "Loud" as its title and come with a held wake lock. I include appName in both items because the existing notification tests that expect an alert send it, and the service probably relies on it. I only assert the title and component, since those keys are already checked elsewhere in the suite.

For malformed settings on the job path, the test disables notifications with shadowOf on the NotificationManager, as the existing job test does. It then sends "200 x|1|chime" and an empty settings string, both under appName "Chat", and asserts that nothing is pending and nothing started. The header comment says settings are parsed first and the service then either starts the alert or schedules the job. So a parse failure should stop both, and this test makes that ordering a requirement.

For repeated alerts, the test disables notifications and sends three items. The first is "500|3|chime" from Chat titled "First", the second "200|1|chime" from Chat titled "Second", and the third "300|2|chime" from Mail titled "Inbox". Under a correct service the scheduler holds exactly two jobs. I pick out the Chat job by comparing its id with generateUniqueId("Chat") using ==, which works whether that method returns int or long. I avoid a set of boxed values, because its element type would depend on that return type. The Chat job must carry pattern "200", 1 repeat and title "Second", and the other job must have Mail's id and title "Inbox". If "Chat" and "Mail" ever hashed to the same id, the size check would fail. That is right, since such a collision would silently swallow one app's alert.

For test vibrations, the new test disables notifications and sends "0 0|1|" and "0|3|chime". Both patterns sum to zero, so no expedited job may appear. The pattern check probably sits before the start-or-schedule choice, as the header describes, so this test pins that down too.

For the unknown path, the test delivers "/wearnotificationhelper_unknown" carrying vibrationSettings, appName and fileName. Those keys would make a known path act, so a sloppy prefix or suffix match would be caught. The test expects no started service, no wake lock, no pending job and an empty files folder. I leave out a preferences check, because the service might write defaults on creation, and that would make the test fragile for no gain.

Every new test builds on the per-instance service field and the same Robolectric shadows the suite already uses, so no new library is needed. Robolectric's scheduler keys jobs by id, which is what lets a same-id schedule replace the earlier job in the repeated-alert test. The header comment still describes the paths correctly, and no existing comment is made false, so none needs mending.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import playservices.PlayServicesStandIn;
 
@@ -67,6 +68,10 @@
         PlayServicesStandIn.deliver(service, request.asPutDataRequest());
     }
 
+    List<JobInfo> pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
     @Test
     public void soundAssetIsWrittenToTheFilesFolder() throws Exception {
         // 20000 bytes with a non-zero last byte make any write that stops short of the end fail
@@ -75,6 +80,16 @@
         sound[19999] = 7;
         receiveSound("chime.wav", sound);
         assertArrayEquals(sound, Files.readAllBytes(new File(app.getExternalFilesDir(null), "chime.wav").toPath()));
+    }
+
+    @Test
+    public void resentSoundReplacesTheEarlierFile() throws Exception {
+        // A shorter asset under a name that already exists must not leave the tail of the old
+        // file behind, and must not create a second file next to it.
+        receiveSound("chime.wav", new byte[] {1, 2, 3, 4});
+        receiveSound("chime.wav", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(app.getExternalFilesDir(null), "chime.wav").toPath()));
+        assertEquals(1, app.getExternalFilesDir(null).list().length);
     }
 
     @Test
@@ -113,6 +128,32 @@
         receive("/wearnotificationhelper_notification", "vibrationSettings", "200|1|chime");
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void leavingDoNotDisturbLetsNotificationsThroughAgain() throws Exception {
+        // Only the current zen_mode counts: once it is back to 0 the next notification starts the
+        // alert as usual.
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 1);
+        receive("/wearnotificationhelper_notification", "vibrationSettings", "200|1|chime", "appName", "Chat", "title", "Quiet");
+        assertNull(shadowOf(app).getNextStartedService());
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 0);
+        receive("/wearnotificationhelper_notification", "vibrationSettings", "200|1|chime", "appName", "Chat", "title", "Loud");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CustomNotificationForegroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Loud", started.getStringExtra("title"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void badSettingsScheduleNoJobEither() throws Exception {
+        // Settings are parsed before the choice between service and job, so with notifications
+        // disabled the malformed items still leave nothing pending.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        receive("/wearnotificationhelper_notification", "vibrationSettings", "200 x|1|chime", "appName", "Chat");
+        receive("/wearnotificationhelper_notification", "vibrationSettings", "", "appName", "Chat");
+        assertTrue(pendingJobs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -140,6 +181,26 @@
     }
 
     @Test
+    public void jobsFromOneAppReplaceEachOtherWhileOtherAppsQueueTheirOwn() throws Exception {
+        // The job id depends only on the app name, so a second alert from "Chat" replaces the
+        // pending one instead of queueing behind it, while "Mail" keeps a job of its own.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        receive("/wearnotificationhelper_notification", "vibrationSettings", "500|3|chime", "appName", "Chat", "title", "First");
+        receive("/wearnotificationhelper_notification", "vibrationSettings", "200|1|chime", "appName", "Chat", "title", "Second");
+        receive("/wearnotificationhelper_notification", "vibrationSettings", "300|2|chime", "appName", "Mail", "title", "Inbox");
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(2, jobs.size());
+        JobInfo chat = jobs.get(0).getId() == service.generateUniqueId("Chat") ? jobs.get(0) : jobs.get(1);
+        JobInfo mail = chat == jobs.get(0) ? jobs.get(1) : jobs.get(0);
+        assertEquals(service.generateUniqueId("Chat"), chat.getId());
+        assertEquals(service.generateUniqueId("Mail"), mail.getId());
+        assertEquals("Second", chat.getExtras().getString("title"));
+        assertEquals("200", chat.getExtras().getString("vibrationPattern"));
+        assertEquals(1, chat.getExtras().getInt("vibrationRepeats"));
+        assertEquals("Inbox", mail.getExtras().getString("title"));
+    }
+
+    @Test
     public void testVibrationRunsOnlyForAPatternLongerThanZero() throws Exception {
         // A pattern whose durations sum to zero, such as "0 0", starts nothing.
         receive("/wearnotificationhelper_test", "vibrationSettings", "0 0|1|");
@@ -161,6 +222,15 @@
         assertEquals(service.generateUniqueId("Wear Notification Helper"), job.getId());
         assertTrue(job.isExpedited());
         assertEquals("", job.getExtras().getString("notificationSound"));
+    }
+
+    @Test
+    public void zeroLengthTestPatternSchedulesNoJobEither() throws Exception {
+        // Patterns summing to zero are refused before the choice between service and job.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        receive("/wearnotificationhelper_test", "vibrationSettings", "0 0|1|");
+        receive("/wearnotificationhelper_test", "vibrationSettings", "0|3|chime");
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
@@ -174,4 +244,16 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isWatchWakeupEnabled", true));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("speakNotificationWithEarbuds", false));
     }
+
+    @Test
+    public void itemsUnderAnUnknownPathAreIgnored() throws Exception {
+        // The keys a known path would act on are present, but the path matches none of them, so
+        // nothing starts, nothing is scheduled and no file is written.
+        receive("/wearnotificationhelper_unknown", "vibrationSettings", "300|2|chime", "appName", "Chat",
+                "fileName", "chime.wav");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(pendingJobs().isEmpty());
+        assertEquals(0, app.getExternalFilesDir(null).list().length);
+    }
 }
